A message's creation date is only ever handled as the raw text the server sent. Nothing turns it into a point in time. So the message list cannot be put in date order, and the date can only be shown exactly as it arrived. The existing prefixed-date call and the stored column must keep working exactly as they do.

What is wanted:
- read the stored date as a real date;
- show it in a chosen layout in the device's own time zone;
- order messages newest first.

Messages whose date cannot be read should still show and sort sensibly.

Today the class keeps `mDate` as a plain `String`, and a comment on the field says nothing parses it. The only way out is `getDate(String _prefix)`, which returns `_prefix.concat(mDate)`. The list shows it with "Reçu le : " in front. So a message whose payload says "2016-03-14 09:30:00" is displayed as "Reçu le : 2016-03-14 09:30:00":
- in whatever layout the server chose;
- in whatever zone the server meant;
- with no way to compare two messages in time.

The app also builds local messages with the four-argument constructor, such as the "Suggestion" message. Its date string comes from the app itself, not the server. A mixed list of server and local messages has no shared order except the id. Local ids are handed out by counting down (`localId - 1`), so the id says nothing about age.

The fix is to give the class the ability to read its own date. The column, the `@SerializedName` key and the stored string all stay untouched. The field is `DataType.STRING` and is written exactly as received. Turning it into a `DataType.DATE` column would change the stored format for rows already on the device. It would also make Gson depend on one fixed layout when it fills the object. So parsing happens on demand from the stored text. Nothing about the table, the JSON keys, or `getDate(String)` changes.

I add a private static list of layouts, tried in order, and a public `getCreatedAt()`.
- For each layout, `getCreatedAt()` builds a non-lenient `SimpleDateFormat` with `Locale.US`, so month and day words never depend on the device language.
- It parses with a `ParsePosition` and accepts the result only when the position reaches the end of the trimmed string.
- That check matters. `SimpleDateFormat.parse` happily stops early and ignores trailing text. Without it, "yyyy-MM-dd" would match the front of a full timestamp and silently drop the time.
- Because of the full-length rule, the order only decides which layout wins when two could both consume the string. Longer, more specific layouts come first anyway.
- If `mDate` is null or no layout consumes it, the method returns null rather than throwing. A message with an odd date is still a valid message.

The layouts are:
- ISO style with a 'T', with and without milliseconds, each with a numeric offset or a literal 'Z';
- the same without any zone;
- "yyyy-MM-dd HH:mm:ss";
- a bare "yyyy-MM-dd".

The parsers are set to UTC. For layouts that carry an offset, the parsed offset wins over that setting. For the literal 'Z' ones, UTC is exactly what 'Z' means. For zone-less strings, reading them as UTC is an assumption. The server most likely stores timestamps in UTC, but that still has to be checked against real payloads. If it turns out otherwise, only that one setting moves.

For display I add an overload `getDate(String _prefix, String _pattern)`. It formats the parsed date with the given pattern in the default locale and default time zone, which is what a user expects to read. It keeps the exact shape of the one-argument version: prefix first, then the date, joined with `concat`.

When the date cannot be read, the overload falls back to `getDate(_prefix)`. The user then sees the raw string rather than nothing. A null prefix or null date throws the same `NullPointerException` the existing method documents. I deliberately do not soften that. Swallowing it here would make the two overloads disagree, and the one-argument behaviour must not change for current callers.

Example one: `mDate` is "2016-03-14 09:30:00".
- Today, `getDate("At ")` gives "At 2016-03-14 09:30:00", and it still will.
- The 'T' layouts fail at the space, so "yyyy-MM-dd HH:mm:ss" consumes the whole string and `getCreatedAt()` returns 09:30 UTC on that day.
- On a device set to Europe/Paris, still on winter time (UTC+1) in mid-March, `getDate("At ", "dd/MM/yyyy HH:mm")` gives "At 14/03/2016 10:30".

Example two: `mDate` is "noon".
- `getDate("At ")` gives "At noon" before and after the change.
- `getCreatedAt()` returns null because no layout matches.
- So `getDate("At ", "dd/MM/yyyy")` also gives "At noon" instead of failing.

For ordering I add a public static `NEWEST_FIRST` comparator, rather than making `Messages` implement `Comparable`. The order is specific to how the list wants to show messages, not a natural identity of a message. A comparator can also sit next to any other order later without touching the class's contract. It is an anonymous class written against Java 7 APIs, matching the rest of the file.

The comparator's rules are:
- Two readable dates compare newest first.
- A readable date always comes before an unreadable one, so broken dates sink to the bottom instead of scattering.
- Equal dates, and two unreadable dates, fall back to the higher id first.

That tie-break keeps the order total and stable. It also puts server messages, with positive ids, ahead of locally built ones, with negative ids, when dates do not decide. The comparator is static and the class is `Serializable`. Static fields are not serialized, ORMLite ignores fields without `@DatabaseField`, and Gson skips statics by default. So neither the stored row nor the JSON picks anything up. The same goes for the static layout list.

The comment on `mDate` currently claims nothing here parses the date, which becomes false. I rewrite it to say the string is still stored exactly as sent, and that `getCreatedAt` and the two-argument `getDate` read it on demand. The other comments stay accurate:
- the constructor note about the id staying 0;
- the unread note on `mIsRead`;
- the `DataType.SERIALIZABLE` explanation on the type.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Each call builds fresh formatters, because `SimpleDateFormat` is not thread-safe. Sorting a list of a few dozen messages this way is cheap. I am deliberately not memoizing the parsed date in a field. A transient field would be one more piece of state to keep in step with `mDate`, for a cost that does not matter here.

Edge cases to watch:
- Surrounding whitespace is trimmed before parsing.
- An out-of-range value such as month 13 is rejected because the parser is non-lenient.
- An offset written with a colon, like "+01:00", may not be accepted by the numeric-offset layouts. Such a string would come back null and fall back to raw display. That is safe but worth confirming.

Tests should pin down:
- the full-length rule: "2016-03-14T10:00:00" must not be read as a bare date at midnight;
- the 'Z' and "+0100" forms giving the same instant for equivalent times;
- null and "noon" returning null;
- the overload falling back to exactly `getDate(prefix)`;
- the comparator order on a mix of dated and undated messages with equal dates and differing ids.

@@ -13,6 +13,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = Messages.TABLE_NAME)
 public class Messages
@@ -27,6 +33,21 @@
     public static final String COLUMN_DATE = "created_at";
     public static final String COLUMN_READ = "read";
     public static final String COLUMN_EXTRAS = "extra";
+
+    /**
+     * Layouts tried, in order, when reading mDate as a point in time. A layout only matches when
+     * it consumes the whole string. Layouts without an offset are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     //-------------------- VARIABLES -----------------------//
     @DatabaseField(columnName = COLUMN_ID, id = true, dataType = DataType.INTEGER)
@@ -47,7 +68,9 @@
     @SerializedName(COLUMN_EXTRAS)
     private String mExtras;
     /**
-     * The date stays the exact string the payload sent; nothing here parses it.
+     * The date is stored as the exact string the payload sent and is never rewritten;
+     * getCreatedAt reads it as a point in time on demand and getDate(String, String) formats it
+     * for display.
      */
     @DatabaseField(columnName = COLUMN_DATE, dataType = DataType.STRING)
     @SerializedName(COLUMN_DATE)
@@ -74,6 +97,31 @@
         mDate = _date;
     }
 
+    //-------------------- COMPARATORS ---------------------//
+    /**
+     * Orders messages newest first by their parsed creation date. Messages whose date cannot be
+     * read come after all dated ones; among those, and between equal dates, the higher id comes
+     * first.
+     */
+    public static final Comparator<Messages> NEWEST_FIRST = new Comparator<Messages>() {
+        @Override
+        public int compare(Messages _lhs, Messages _rhs) {
+            Date lhsDate = _lhs.getCreatedAt();
+            Date rhsDate = _rhs.getCreatedAt();
+            if (lhsDate != null && rhsDate != null) {
+                int byDate = rhsDate.compareTo(lhsDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (lhsDate != null) {
+                return -1;
+            } else if (rhsDate != null) {
+                return 1;
+            }
+            return _rhs.mId < _lhs.mId ? -1 : (_rhs.mId == _lhs.mId ? 0 : 1);
+        }
+    };
+
     //-------------------- GETTERS & SETTERS ---------------//
     public int getId() {
         return mId;
@@ -88,12 +136,50 @@
     }
 
     /**
+     * Reads the stored date string as a point in time, trying each of DATE_PATTERNS in order.
+     * Returns null when no date was sent or when no layout matches the whole string; the stored
+     * string itself is never changed.
+     */
+    public Date getCreatedAt() {
+        if (mDate == null) {
+            return null;
+        }
+        String date = mDate.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the prefix followed by the stored date: prefix "At " with stored date "noon" gives
      * "At noon". String.concat throws NullPointerException if either the prefix or the stored date
      * is null.
      */
     public String getDate(String _prefix) {
         return _prefix.concat(mDate);
+    }
+
+    /**
+     * Returns the prefix followed by the creation date written with the given SimpleDateFormat
+     * pattern, in the device's locale and time zone. When the stored date cannot be read, this
+     * falls back to getDate(_prefix) and so shows the raw string, with the same
+     * NullPointerException when the prefix or the stored date is null.
+     */
+    public String getDate(String _prefix, String _pattern) {
+        Date createdAt = getCreatedAt();
+        if (createdAt == null) {
+            return getDate(_prefix);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(_pattern, Locale.getDefault());
+        return _prefix.concat(formatter.format(createdAt));
     }
 
     public boolean isRead() {
